The client container used on the export screen carries a contact person's name but no way to reach that person. When a schedule is exported, whoever receives it has a name and nothing to call or write to. The container should also hold the contact's phone number and e-mail address. Both are optional, like the other descriptive fields, and stay empty unless set. Both must survive being passed between screens as a Parcel. The class description should say that these fields exist. Clients built the way they are today must behave exactly as before.

The class is a plain holder for one client on its way to export. Only `nrDocumento` and `razaoSocial` are set by the public constructor. The address, city, contact name and scheduled date are filled in through setters and otherwise stay null. Everything travels through `writeToParcel` and the protected `Parcel` constructor. Both write and read the five strings in declaration order, then the date as a long with -1 meaning null.

The gap is that `dsContato` is just a name. Known callers fill it from the `contato_pessoa` column and fill the address and city from the same cursor. The screen can therefore show who to talk to but not how to reach them. An exported appointment that names a contact without a phone or e-mail is of limited use. A container whose job is to describe a client for export should carry those two details.

I add two String fields, `dsTelefone` and `dsEmail`, with a getter and setter each in the same style as `dsContato`. I place them right after `dsContato` so the contact-related fields sit together. They are not constructor parameters. The existing two-argument constructor is the only public constructor, and `VisitasDao` relies on it. Adding a longer constructor would add a second construction path that every caller would have to choose between. The setter style already used for every optional field is the better fit, and a null phone or e-mail is a normal state, just like a null address.

The Parcel layout is where care is needed. `writeToParcel` and the `Parcel` constructor must agree field by field. A misaligned read would not fail loudly. It would shift every later value, and `readLong` for `dtAgendado` would then consume bytes that belong to a string. I write the two new strings directly after `dsContato` and read them back at the same position, so the rule in the existing comment stays true: strings first in declaration order, date last. I also update that comment to say where phone and e-mail sit, so the next person adding a field sees the pattern. The date handling with the -1 sentinel is untouched, so the comment on the `Parcel` constructor remains accurate.

The Parcel only moves the object between components of the same app build, so the writer and reader always come from the same class version. Making the record longer does not break anything saved elsewhere. `writeString(null)` followed by `readString()` gives back null, so clients that never receive a phone or e-mail round-trip exactly as they do now.

Here is an example. Take a client built with `("12345678000199", "Loja Centro")`, with city, address and contact set and a scheduled date of 1500000000000 ms. Today the parcel holds five strings and the long 1500000000000, and the copy comes back with the same six values. After the change, if the caller also sets the phone to "11 5555-0000" and leaves the e-mail unset, the parcel holds seven strings and then the long. The copy has the phone "11 5555-0000", a null e-mail and the same date. If neither new setter is called, the copy has two nulls in the new fields and everything else as before.

I also adjust the header comment at the top of the class. It lists the fields the container holds, so it must now name the phone and e-mail as optional contact details. Its statement that everything except document number and name stays null until set remains true and still covers the new fields.

Nothing under the existing getters changes. The adapter still reads name, address, city and date. The export view still reads the document number. `VisitasDao` still builds the object with two arguments and calls the same setters. Populating the new fields from the database is a separate step in the DAO. That step probably depends on which columns the visits query already selects, and it still has to be checked there. Until it happens, the new getters simply return null, which every caller must already tolerate for the other optional fields.

A unit test should pin down the round trip. Build an instance with all fields set, including phone and e-mail. Write it to a Parcel, reset the data position to zero, and read it back through `CREATOR`. Then assert every field, especially that `dtAgendado` still has the same millisecond value, since that is the field a misordered read would corrupt first. A second case should leave phone, e-mail and date unset and assert that all three come back null. A third should set only the e-mail, to prove the two new strings are not swapped.

I considered putting phone and e-mail into `dsContato` as one combined string, which would avoid touching the Parcel at all. That would make the field impossible to use for dialling or composing a message without parsing. It would also change what any reader of `getDsContato` receives, which is exactly what existing callers must not see.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one client for export (document number, company name, address, city, contact
- * and a scheduled date) and passes them between Android components as a Parcel. Only the document
- * number and name are set at construction; the rest stay null until their setters are called.
+ * person with an optional phone and e-mail, and a scheduled date) and passes them between Android
+ * components as a Parcel. Only the document number and name are set at construction; the rest stay
+ * null until their setters are called.
  */
 package com.fenmeren.savmobile.model.containers;
 
@@ -21,6 +22,16 @@
     private String dsCidade;
 
     private String dsContato;
+
+    /**
+     * Phone number of the contact person, as entered; may stay null when the client has none.
+     */
+    private String dsTelefone;
+
+    /**
+     * E-mail address of the contact person; may stay null when the client has none.
+     */
+    private String dsEmail;
 
     /**
      * May stay null; in the Parcel a null date is stored as -1 and read back as null.
@@ -48,6 +59,22 @@
 
     public void setDsContato(String dsContato) {
         this.dsContato = dsContato;
+    }
+
+    public String getDsTelefone() {
+        return dsTelefone;
+    }
+
+    public void setDsTelefone(String dsTelefone) {
+        this.dsTelefone = dsTelefone;
+    }
+
+    public String getDsEmail() {
+        return dsEmail;
+    }
+
+    public void setDsEmail(String dsEmail) {
+        this.dsEmail = dsEmail;
     }
 
     public String getNrDocumento() {
@@ -88,8 +115,9 @@
     }
 
     /**
-     * The strings go first in declaration order and the date last. The Parcel constructor reads
-     * them back in this same order, so both must change together.
+     * The strings go first in declaration order (phone and e-mail right after the contact name)
+     * and the date last. The Parcel constructor reads them back in this same order, so both must
+     * change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -98,6 +126,8 @@
         dest.writeString(dsEndereco);
         dest.writeString(dsCidade);
         dest.writeString(dsContato);
+        dest.writeString(dsTelefone);
+        dest.writeString(dsEmail);
         dest.writeLong(dtAgendado!=null?dtAgendado.getTime():-1L);
     }
 
@@ -111,6 +141,8 @@
         dsEndereco = in.readString();
         dsCidade = in.readString();
         dsContato = in.readString();
+        dsTelefone = in.readString();
+        dsEmail = in.readString();
         long tmpDtAgendado = in.readLong();
         dtAgendado = tmpDtAgendado == -1 ? null : new Date(tmpDtAgendado);
     }
